Binding a grid cell reads and scales its image file on the main thread, so opening or scrolling a grid of picked photos stalls the interface for as long as each decode takes. File pictures should be prepared in the background and appear in their cells when ready. A recycled cell must never end up with another photo's picture, and rebinding a cell to the same file should not make it blink. The placeholder should still appear at once. The public thumbnail field should keep holding the last picture put into a cell, though for files that now happens after the bind.

The trouble sits in the slash branch of the bind code. When an item's path contains a slash, the code calls ImageUtil.decodeBitmap, crops the result with ThumbnailUtils.extractThumbnail, possibly builds a rotated copy, recycles the source, and only then hands the picture to holder.thumb. All of that happens inline while the grid is asking for the cell, which means on the main thread.

The requested size is small, 88 by 88 before the crop to 74 by 74, but that does not make the work cheap. The picture still has to come off storage and through a decoder, and camera photos are probably large. Nothing in this branch remembers an earlier result, so every rebind of a cell pays the full price again, including rebinds where the picture is the same as before.

I want the file work on a worker thread and the view work on the main thread. AsyncTask gives exactly that split: doInBackground produces the Bitmap, and onPostExecute puts it in the cell. The platform already has it, so the only import needed is android.os.AsyncTask. A hand-made thread with a Handler would do the same job with more code to get wrong.

The obvious hazard with a grid is recycling. A cell can start a load for one photo, scroll away, and be bound to another before the first load finishes. If the first result were simply delivered, it could overwrite the right picture. So each GridViewHolder remembers its pendingLoad, and binding it to something else cancels that load first. Cancelling happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a stale result cannot land in the cell. A cancelled load that is still queued never decodes at all, which helps during a quick scroll.

The placeholder branch needs the same cancellation, and it would be easy to forget. A cell that was loading a photo can be recycled into the add slot, and without the cancel the photo would later replace the add picture. That branch otherwise stays synchronous: it decodes a bundled drawable, opens no user file, and the add slot ought to be there immediately.

Next is what to show while a load runs. A cell that held a different picture has to be cleared, because showing the wrong photo even briefly is misleading, especially as each cell can carry a delete button. But a cell being rebound to the file it already shows should keep its picture until the fresh one arrives. Otherwise each refresh of the grid would blank every cell and fill it in again. I record shownPath on the holder for this, and set it only when a load delivers a non-null picture.

Refreshes raise a second question. If the grid is rebound repeatedly while a decode is running, always cancelling and restarting could postpone the picture for as long as the refreshes keep coming. So when the pending load already matches the requested path and rotation, loadThumbnail leaves it alone and returns. Rotation has to be part of that comparison: a load for the same file at the old angle is no longer the one wanted.

I considered storing finished thumbnails in a map keyed by path, which would make many repeat binds free. That brings decisions about memory limits and about files that change under the same path, and it still leaves the first decode on the main thread. Moving the work addresses the stall directly, and a rebind after a finished load still reads the file afresh, as happens today.

Take an item with path "/sdcard/a.jpg" and rotation 90. Under the present lines, the bind call decodes the file, crops it to 74 by 74, rotates it, assigns thumbnail and sets the picture, all before the call returns. Under the new lines, the bind clears a cell that was showing something else, starts a task and returns. The task performs the same decode, crop and rotation on the worker, and onPostExecute then assigns thumbnail and fills the cell. Once it has settled, the picture is the same.

Now take the empty path of an add slot. The search for a slash gives -1, so the placeholder branch is taken both before and after. In both cases the drawable is decoded, cropped to 74 by 74, stored in thumbnail and set within the bind. The difference is that any load still pending for that holder is cancelled first and shownPath is reset to null, so a later bind to a file knows to clear the add picture.

Failure behaves as it does now in the end. The present code passes whatever extractThumbnail returns to setImageBitmap, so a file that cannot be decoded gives an empty cell, and the null checks around rotation and recycling exist for that case. I keep those checks in the worker code and still deliver a null result. In that case shownPath becomes null too, so the holder does not claim to show something it does not.

The public thumbnail field deserves care. Its comment says it holds the last thumbnail from getView and reflects the most recently drawn cell. For files that stops being true, because the assignment now follows the decode, so the comment has to change along with the class description. I keep every assignment on the main thread, and the worker uses a local variable, so no reader sees a half-finished value. PostedNewActivity creates the adapter and replaces its list through setImages, and both still work as before. Whether any other code reads thumbnail straight after a bind still has to be checked.

Two more things depend on code elsewhere. ImageUtil.decodeBitmap will now run off the main thread; it is probably a plain decoding helper, but it should be checked for shared mutable state. The cell layout probably gives the image view a fixed size, since an empty picture is already possible, but if it wraps its content the cells would change height when pictures arrive. As both sizes are now needed in more than one spot or far from the bind, I name them DECODE_SIZE and THUMB_SIZE instead of repeating 88 and 74.

A test should bind one holder to a first file and then to a second before the first load completes, and check that only the second picture arrives. It should bind a loading holder to the add slot and check that the placeholder survives. It should also rebind a finished cell to the same file and confirm that its picture is never cleared, rebind with a new rotation and confirm that the rotated picture replaces the old one, and check that thumbnail matches the last picture delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images for PostedNewActivity. Each cell shows a small thumbnail of a
- * local file, or a placeholder picture for entries whose path has no slash. Each cell also shows a
+ * local file, decoded off the main thread and filled in when ready, or a placeholder picture for
+ * entries whose path has no slash. Each cell also shows a
  * delete button or a progress bar, chosen from the activity's static uploadedImages and
  * selectedImages maps. While binding cells, the adapter records uploaded and selected paths into
  * the static selectedPaths map, which is recreated whenever the constructor or setImages runs.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	
+    /** Box, in pixels, that an image file is decoded to fit before it is cropped. */
+    private static final int DECODE_SIZE = 88;
+    /** Side, in pixels, of the square picture shown in a cell. */
+    private static final int THUMB_SIZE = 74;
+
     private Context context;
     private PostedNewActivity activity;
     List<ImageItem> images;
@@ -45,8 +52,9 @@
      */
     public static Map<String, String> selectedPaths;
     /**
-     * Holds the last thumbnail produced by getView and is overwritten on each bind, so it reflects
-     * only the most recently drawn cell.
+     * Holds the last thumbnail put into a cell. The placeholder is stored while its cell is bound,
+     * a file's picture only once its background decode has finished, so this can lag behind
+     * getView. It is assigned on the main thread only.
      */
     public Bitmap thumbnail; 
     
@@ -83,6 +91,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts decoding a file for the given cell. A load already running for the same file and
+     * rotation is left to finish. Until the picture arrives the cell is empty, unless it already
+     * shows this file, in which case the old picture stays up so that a rebind does not blink.
+     */
+    private void loadThumbnail(GridViewHolder holder, String path, float degrees) {
+        if (holder.pendingLoad != null && holder.pendingLoad.isFor(path, degrees)) {
+            return;
+        }
+        cancelPendingLoad(holder);
+        if (!path.equals(holder.shownPath)) {
+            holder.thumb.setImageBitmap(null);
+            holder.shownPath = null;
+        }
+        holder.pendingLoad = new ThumbnailTask(holder, path, degrees);
+        holder.pendingLoad.execute();
+    }
+
+    /** Makes sure that a load started for the cell's previous content never reaches the cell. */
+    private void cancelPendingLoad(GridViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
     }
 
     @Override
@@ -101,23 +135,13 @@
           // A path containing a slash is decoded as an image file; anything else, such as the
           // empty path of an add slot, gets the placeholder drawable.
           if(images.get(position).getOrigin_path().indexOf("/") >= 0){	  
-              Bitmap bitmap = ImageUtil.decodeBitmap(images.get(position).getOrigin_path(), 88, 88, ImageUtil.ScaleType.FIT);
-              // Decodes to fit 88x88, center-crops to 74x74, then rotates by the item's stored
-              // degrees when they are nonzero; the decoded source is recycled once the thumbnail
-              // exists.
-              thumbnail=ThumbnailUtils.extractThumbnail(bitmap, 74, 74);
-              if(thumbnail != null && images.get(position).getRotationDegree()!=0){
-            	  Matrix matrix = new Matrix();
-            	  matrix.postRotate(images.get(position).getRotationDegree()); 
-				  thumbnail = Bitmap.createBitmap(thumbnail, 0,0,thumbnail.getWidth(), thumbnail.getHeight(),matrix,true);
-			  }
-          	  if (bitmap != null) {
-                  bitmap.recycle();
-              }
-              holder.thumb.setImageBitmap(thumbnail);
+              loadThumbnail(holder, images.get(position).getOrigin_path(), images.get(position).getRotationDegree());
           } else {
-          	  Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.photoshop_add1);
-          	  thumbnail=ThumbnailUtils.extractThumbnail(bitmap, 74, 74);
+              // A recycled cell may still be loading a file, which must not replace the placeholder.
+              cancelPendingLoad(holder);
+              holder.shownPath = null;
+              Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.photoshop_add1);
+              thumbnail=ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
               bitmap.recycle();
               holder.thumb.setImageBitmap(thumbnail);
           }
@@ -151,6 +175,53 @@
         public  ImageView thumb;
         public ImageButton deleteButton;
         public ProgressBar progress;
+        /** Path of the file whose picture is in thumb, or null for the placeholder or no picture. */
+        String shownPath;
+        /** Load that will fill thumb when it finishes, or null when none is running. */
+        ThumbnailTask pendingLoad;
+    }
+
+    /** Decodes one file on a worker thread and puts the picture into its cell on the main thread. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GridViewHolder holder;
+        private final String path;
+        private final float degrees;
+
+        ThumbnailTask(GridViewHolder holder, String path, float degrees) {
+            this.holder = holder;
+            this.path = path;
+            this.degrees = degrees;
+        }
+
+        boolean isFor(String path, float degrees) {
+            return this.path.equals(path) && this.degrees == degrees;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtil.decodeBitmap(path, DECODE_SIZE, DECODE_SIZE, ImageUtil.ScaleType.FIT);
+            // Center-crops to a square, then rotates by the item's stored degrees when they are
+            // nonzero; the decoded source is recycled once the thumbnail exists.
+            Bitmap result = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
+            if (result != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        // Not called for a cancelled load, so the holder still belongs to this file here.
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            holder.pendingLoad = null;
+            holder.shownPath = result != null ? path : null;
+            thumbnail = result;
+            holder.thumb.setImageBitmap(result);
+        }
 
     }
 
